The tests for adding BPEL processes to a module only show that a failed addition leaves an empty module empty. They do not show what happens to a process the module already holds, or whether the module can still be used afterwards. A clean-up that threw away too much would go unnoticed. Extend the tests so that a failed read or a failed conversion is shown to leave an earlier process whole and the module open to further processes. Also show that a newer module version gets its own definition of a process the older version has.

The rollback check at the end of moduleVersionsAndAddingRules asserts that second.getDefinitions(ctxt) is empty after the invoke with no partner link fails to convert. That is right as far as it goes, but the module is empty when the assertion runs and nothing is asked of it afterwards. An empty module is the weakest place to test a clean-up, because removing the half-built definition and removing everything give the same answer there.

Take a rollback that clears the whole module. Under the present lines the count after the failure is 0, isEmpty is true and the test passes. Now let the module hold flow.bpel first. A correct rollback leaves a count of 1, while the greedy one leaves 0, so an assertion that expects 1 separates them. So I want a test that makes both failures, the unreadable URL and the unbound invoke, in a module that already has a process.

Counting alone is not enough, since a clean-up could drop the stored definition and leave some other one in its place. Adding flow.bpel again should hand back the stored definition, a rule the last test relies on as well, so the new helper assertHoldsOnly checks the count and then that the second addition returns the same object. The order matters: if the definition had been lost, the addition would put a fresh one in and the count would look right again. The count therefore comes first, and assertSame catches a replacement that happens to keep the count at 1.

Identity still says little about the content. A definition could stay registered while its tasks or variables were stripped by a clean-up that reached too far. After both failures I look at def again: the variable n must still be defined and the root must still have exactly one child task named "f". That is a short check, not a repeat of the full structural test, and it is enough to notice a gutted definition.

The module must also stay usable. Once the failures are over, the new test adds immediate.bpel beside flow.bpel and expects two definitions. This relies on the two processes having different names, which is probably so given that they are separate resources, but it should be confirmed when the test first runs. The same goes for unbound.bpel: if it shared flow.bpel's process name, the stored definition would probably come back and no BxException would be thrown, so fail would report it.

The end of moduleVersionsAndAddingRules gets the matching check for a module that had nothing in it. After its failures, flow.bpel goes into second, and the result must not be def, which belongs to first. If the lookup by name crossed versions, that call would return def and assertNotSame would fail; with a lookup per module it returns a new definition, and assertHoldsOnly confirms it is the only one in second. I also assert that first still counts one definition, so neither the refused addition nor the newer version has changed it.

One weakness concerns the resource itself. The add helper passes the result of getResource straight on, so a missing unbound.bpel reaches addProcess as null. That might come back as a BxException and look like the expected conversion failure. I considered putting a non-null assertion in add, but that would change what every existing case demands of its resource, including the refusal by a deployed module, where the refusal probably does not depend on the contents. So the new test asserts that unbound.bpel is found just before using it, and add stays as it is.

I keep the new case as its own test under a separate module name, "spared", instead of loading more steps into the long rules test. A failure then points to one rule. It stands before the rules test, so the opening comment's description of the last test remains true, and that comment gains a sentence about the new case. All the existing assertions stay, and the two static imports for assertNotNull and assertNotSame are the only ones needed.

@@ -5,12 +5,16 @@
  * the first two tests inspect its task tree, links and attributes. The last test checks module
  * rules: a version string is required, and adding a process of an existing name returns the stored
  * definition. It also checks that a deployed module refuses additions, that a newer version
- * numbers one past the older, and that a failed read or conversion leaves no definition behind.
+ * numbers one past the older, and that a failed read or conversion leaves no definition behind
+ * and the module fit for further use. The test before it makes the same failures in a module that
+ * already holds a process, which must stay as it was.
  */
 package com.tibco.bx.bpel.converter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -57,6 +61,15 @@
 		return BxBpelHelpers.addProcess(getClass().getResource(resource), BxBpelHelpers.createPvmGenerator(ctxt, module, null, null));
 	}
 
+	/**
+	 * The module, not yet deployed, holds this definition of flow.bpel and no other. The count
+	 * comes first, since adding a lost process again would put it right.
+	 */
+	private void assertHoldsOnly(PmModule module, PmProcessDefinition def) {
+		assertEquals(1, module.getDefinitions(ctxt).size());
+		assertSame(def, add(module, "/flow.bpel"));
+	}
+
 	@Test(timeout = 60000)
 	public void definitionHoldsLinksAndScopedVariables() {
 		// flow.bpel gives a process variable n, plus a FLOW task "f" under the root that holds
@@ -88,6 +101,32 @@
 		// Path root → "main" → "start" reaches the receive directly in the process's sequence.
 		PmTask start = def.getRootTask(ctxt).getChildTasks(ctxt, "main").get(0).getChildTasks(ctxt, "start").get(0);
 		assertEquals(new QName("http://example.com/echo", "EchoMessage"), BxAttributes.MESSAGE_QNAME.getValue(ctxt, start));
+	}
+
+	@Test(timeout = 60000)
+	public void failedAdditionsSpareAnEarlierProcess() throws Exception {
+		PmModule module = BxBpelHelpers.createModuleVersion(ctxt, "app", "1.0", "spared", "1.0.0");
+		PmProcessDefinition def = add(module, "/flow.bpel");
+		try {
+			BxBpelHelpers.addProcess(new URL("file:/no/such/process.bpel"), BxBpelHelpers.createPvmGenerator(ctxt, module, null, null));
+			fail("read a process that isn't there");
+		} catch (RuntimeException expected) {
+		}
+		assertHoldsOnly(module, def);
+		// A missing resource could pass for the failed conversion, so it is ruled out first.
+		assertNotNull(getClass().getResource("/unbound.bpel"));
+		try {
+			add(module, "/unbound.bpel");
+			fail("converted an invoke of no partner link");
+		} catch (BxException expected) {
+		}
+		assertHoldsOnly(module, def);
+		// The earlier definition keeps its content too, not just its place in the module.
+		assertTrue(def.isAttributeDefined(ctxt, "n"));
+		assertEquals(1, def.getRootTask(ctxt).getChildTasks(ctxt, "f").size());
+		// Another process still goes in beside it.
+		add(module, "/com/tibco/bx/core/service/immediate.bpel");
+		assertEquals(2, module.getDefinitions(ctxt).size());
 	}
 
 	@Test(timeout = 60000)
@@ -134,5 +173,11 @@
 		} catch (BxException expected) {
 		}
 		assertTrue(second.getDefinitions(ctxt).isEmpty()); // the half-built definition is rolled back
+		// The module still takes a process after the failures, and makes its own definition of it
+		// rather than handing out the older version's.
+		PmProcessDefinition renewed = add(second, "/flow.bpel");
+		assertNotSame(def, renewed);
+		assertHoldsOnly(second, renewed);
+		assertEquals(1, first.getDefinitions(ctxt).size());
 	}
 }
